With selector 0, ComposeLambdaDispatcher always draws SocialAuthLayout with the canned preview state, so a caller can supply real callbacks but never real sign-in data. Callers should be able to have that layout show the current UI state, and the layout should follow the state as it changes. Anyone who supplies no state must get the preview exactly as today, including from Java. Supplying a state for any other selector should fail at construction with a clear message, because it would have no effect there. In traces, a live rendering should be distinguishable from the preview.

The selector 0 body takes its callbacks from target, but it takes its data from SocialAuthViewModel.UiState.createPreviewState(). The existing comment says so directly: the branch renders no real view-model data. A caller can therefore connect real handlers to the layout while the layout itself keeps showing sample content. Nothing in the constructor changes that, because it accepts only target and selector. That is the gap to close.

I want the state to arrive as an optional third constructor argument, with null meaning the preview. One alternative is to let target carry both callbacks and state, for example as a Pair. However, target is cast straight to SocialAuthCallbacks, so the cast would need a second accepted shape, and a wrong target would be harder to diagnose. Another alternative is a new selector number. That does not work compatibly, because every selector other than 0 and 1 already means opening an author, so any new number would take a value away from that body.

The argument is a function returning UiState rather than a finished UiState. A finished value is fixed when the dispatcher is constructed, so showing a newer state would require a new dispatcher. If the function is called inside the content lambda given to callComposable, any Compose snapshot state it reads is read during composition. Compose then probably invalidates the enclosing scope when that state changes, provided callComposable runs the lambda in the ordinary way, which still has to be checked. A function that returns a plain field gets no such notification, so the class comment should say what the function is expected to read.

The value 48 passed to callComposable can stay. In the usual Compose layout of the changed mask, bit 0 is the force bit and each parameter then takes three bits. The value 48 sets bits 4 and 5, which belong to the second parameter, the callbacks. The three bits for the first parameter, the state, are zero, which means uncertain. A state that varies between runs therefore fits the mask as it stands.

The trace label needs attention too. The selector 0 body reports itself as SocialAuthLayoutPreview, which would be misleading once the same body can draw live data. I choose the label according to whether a state function is present and leave the preview text exactly as it is. The choice sits inside the isTraceInProgress() check, so it costs nothing when tracing is off. The key -1497477692 stays the same for both, since it is still the same body.

A state function passed with another selector would be silently ignored, and a caller who mixed up the numbers would have no hint of the mistake. I prefer a require in an init block, so that the error appears where the dispatcher is built and not later during composition. The check cannot affect anyone who passes only target and selector, because their state function is null and the condition holds for every selector, including negative ones.

Compatibility comes down to the constructor. A default value keeps two-argument Kotlin calls compiling, but by itself it does not give Java callers a two-argument constructor, and Kotlin code that is already compiled would not find the old one either. Adding @JvmOverloads keeps that constructor in place. The new parameter also puts SocialAuthViewModel.UiState into the public signature of a public class, so that type has to be public. It probably is, as this package already calls createPreviewState() on it, but the build has to confirm it.

Two examples show the effect. ComposeLambdaDispatcher(callbacks, 0) draws createPreviewState() today and still does afterwards, with the same trace label and the same 48. For a view state held in a variable named current, ComposeLambdaDispatcher(callbacks, 0, { current }) does not compile today because there is no third parameter. Afterwards it draws whatever current holds when the body runs, under the live label. With selector 1 and the same function, construction throws IllegalArgumentException with the message "socialAuthState applies only to selector 0, but selector is 1".

A test should pin down four things. Without a state function, selector 0 shows the preview state. With one, it shows the supplied state and still uses the callbacks from target. When the function reads a mutableStateOf value and that value changes, the layout shows the new value without a new dispatcher being built. Finally, the constructor rejects a state function for selectors 1, 2 and -1, while it accepts those same selectors when the function is absent. The last case matters because existing callers depend on it.

@@ -4,6 +4,10 @@
  * changed bitmask, and either run a composable through callComposable between optional trace
  * events or skip the group. Any other selector ignores p2 and p3 and passes p1 as an author id
  * string to AuthorBlockViewModel.openAuthor.
+ *
+ * Selector 0 draws the preview state by default. A caller that wants the layout to show real data
+ * passes socialAuthState, which is called each time the content of that body is composed. No other
+ * body has a use for it, so the constructor rejects it for every other selector.
  */
 package app.compose
 
@@ -21,14 +25,27 @@
 import ru.calvovel.android.shared.homepage.ui.holders.authors.AuthorBlockViewModel
 
 // One shared three-argument lambda; the selector decides what the target is and which body runs.
-class ComposeLambdaDispatcher(
+// socialAuthState is a function and not a finished UiState, so that one dispatcher can show a state
+// that changes over time. It should read Compose snapshot state; a plain field behind it is only
+// picked up when something else causes a recomposition.
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val selector: Int,
+    val socialAuthState: (() -> SocialAuthViewModel.UiState)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+   init {
+      // Ignoring the state silently would hide a mixed-up selector, so fail where it is passed in.
+      require(socialAuthState == null || selector == 0) {
+         "socialAuthState applies only to selector 0, but selector is $selector"
+      }
+   }
+
    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
       when (selector) {
          0 -> {
             val callbacks = target as SocialAuthCallbacks
+            // Null means the preview; both the trace label and the drawn state depend on it.
+            val stateSource = socialAuthState
             val composer = p2 as Composer
             val changed = p3 as Int
             // The first argument is false only when the 0x11 bits of changed equal exactly 16. For
@@ -40,12 +57,26 @@
                if (isTraceInProgress()) {
                   traceEventStart(
                      -1497477692, changed, -1,
-                     "ru.calvovel.android.auth.presentation.social.ui.SocialAuthLayoutPreview.<anonymous> (SocialAuthLayout.kt:169)"
+                     // A live rendering gets its own label, so a trace does not report it as the
+                     // preview.
+                     if (stateSource == null) {
+                        "ru.calvovel.android.auth.presentation.social.ui.SocialAuthLayoutPreview.<anonymous> (SocialAuthLayout.kt:169)"
+                     } else {
+                        "app.compose.ComposeLambdaDispatcher.SocialAuthLayout (live state)"
+                     }
                   )
                }
-               // The preview UI state is built by createPreviewState, so this branch renders no
-               // real view-model data; the callbacks come from target.
-               callComposable(composer, 48) { SocialAuthLayout(SocialAuthViewModel.UiState.createPreviewState(), callbacks) }
+               // A supplied state is read here, inside the content lambda, so that the read takes
+               // place during composition. Without one, the preview UI state is built by
+               // createPreviewState. The callbacks come from target in both cases.
+               callComposable(composer, 48) {
+                  val state = if (stateSource != null) {
+                     stateSource()
+                  } else {
+                     SocialAuthViewModel.UiState.createPreviewState()
+                  }
+                  SocialAuthLayout(state, callbacks)
+               }
                if (isTraceInProgress()) {
                   traceEventEnd()
                }
